A wake-up signal sent to either analytics queue while its loop is busy uploading is lost, so a batch that fills up during an upload waits for some later signal. A signal that arrives mid-upload should still trigger a check once the upload ends, so full batches go out promptly.

Both regularQueue and priorityQueue are created with Channel<BusEvent>(), which is a rendezvous channel. On such a channel, trySend succeeds only if the loop is already suspended in receive. The loop is not suspended there while it reads the store or uploads, so any signal sent in that window is discarded. The timer subscription ignores the result of trySend, and its comment accepts that the tick is lost. The BusEvent itself carries nothing worth keeping, but the fact that someone asked for another look at the store does matter. The regular queue suffers more, because only the priority queue is also fed by the timer. A full regular batch probably has to wait until another event is saved, which may take long if the user goes idle.

I make both channels conflated. A conflated channel holds one pending element, and a newer one replaces it, which suits a signal without data whose receiver re-reads the store. Channel.UNLIMITED would also keep the signals, but it would queue one store read for every tick during a slow upload. Looping inside each consumer until the store runs low would help with a backlog, but a signal sent between the last read and the next receive would still be dropped.

Suppose the regular loop is uploading and one signal arrives because the next batch has filled up. Today trySend fails, and the following receive suspends although that batch is ready. With the conflated channel, trySend succeeds and the following receive returns at once. If three signals arrive during the same upload, today they cause no wake-up, whereas the conflated channel gives exactly one.

A kept signal can lead to a read that finds too few events, which should be harmless because the loop decides from the store contents. If an upload fails while a signal is pending, the retry comes right away instead of at a later signal, but only once per pending signal. A signal sent before a loop starts is now kept as well. A test should hold sendEvents suspended, store another full batch with its signal meanwhile, then release it and expect a second upload without any further event. It should also check that several signals during one upload cause only one extra read.

@@ -63,19 +63,21 @@
 ) {
 
     /**
-     * A rendezvous channel used only as a wake-up signal: the BusEvent carries no data, because
-     * the loop re-reads the store. trySend succeeds only while the loop is suspended in receive,
-     * so a signal sent while it is busy is dropped.
+     * A conflated channel used only as a wake-up signal: the BusEvent carries no data, because
+     * the loop re-reads the store. A signal sent while the loop is busy is kept until its next
+     * receive, and later signals merge into that one, so the loop always checks the store again
+     * without a queue of signals building up.
      */
     private val regularQueue by lazy(LazyThreadSafetyMode.PUBLICATION) {
-        Channel<BusEvent>()
+        Channel<BusEvent>(Channel.CONFLATED)
     }
 
     /**
      * Same signalling as the regular queue, but it is also fed by the estimation-driven timer.
+     * Ticks that arrive during an upload therefore cause one more check right after it.
      */
     private val priorityQueue by lazy(LazyThreadSafetyMode.PUBLICATION) {
-        Channel<BusEvent>()
+        Channel<BusEvent>(Channel.CONFLATED)
     }
 
     /**
@@ -191,7 +193,8 @@
             .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.computation())
             .subscribe(
                 {
-                    // The result is ignored: if the loop is mid-upload, this tick is simply lost.
+                    // The result is ignored: the channel is conflated, so a tick that lands
+                    // mid-upload is kept for the loop's next receive.
                     priorityQueue.trySend(BusEvent())
                 },
                 {
